Listening records go wrong when an audiobook plays on from one chapter into the next. The stop event for every chapter after the first also counts the time spent in the chapters before it. Saved progress stays on the chapter where play was last pressed, so a listener whose app dies mid-book is sent back there. A pause or stop that arrives before any chapter id is known also throws. Each chapter's stop event should count only that chapter, saved progress should follow the playing chapter, and an early pause or stop should pass without error or stop event.

The listening records depend on one snapshot, lastPlaybackState. onPlaybackStateChanged stores it at the end of the block that runs only when the mapped state differs from currentState. onMetadataChanged reads it when the media id changes during playback, and extrapolates from its position, speed and update time to work out how far the outgoing chapter had played.

That works for one chapter change and fails from the second one onwards. When playback runs from one chapter into the next, the mapped state can stay at STATE_PLAYING throughout, so nothing replaces the snapshot. The extrapolation then still starts from the moment play was pressed, and each later chapter inherits the time of all the chapters before it.

Take media ids "7", "8" and "9" at speed 1.0, with play reported at position 0 and update time 1000000. If "8" arrives when elapsedRealtime is 1600000, the stop event for "7" is computed from 600000 ms, which is right. If "9" arrives at 1900000, the stop event for "8" is computed from 900000 ms today, although "8" only played for 300000 ms. With the new lines the position goes back to 0 at 1600000, so "8" is measured as 300000 ms, while the figure for "7" is still 600000 ms.

Saved progress has a related gap. saveAudioProgress is called only in the playing, paused and stopped branches of onPlaybackStateChanged, and onMetadataChanged never calls it. In the same example, the stored record still describes "7" at its starting position while "9" is playing. If the process is killed at that point, the listener probably resumes two chapters back, unless some other part of the program also writes the record.

The third fault is in the paused and stopped branches. The playing branch checks that currentMediaId is not empty before it builds its events, but the other two call currentMediaId.toInt() without a check. A pause that arrives before any metadata therefore evaluates "".toInt(), which throws NumberFormatException. By then the progress is already saved and currentState has already changed, but playbackStateData has not been updated, so its observers miss the pause. With the new lines the progress is saved as before, no stop event is sent, and the method goes on to publish the state.

The third fault comes from the same few steps being written out separately in each branch. The position formula exists twice, the voice lookup twice, the save three times and the stop event three times. I want one version of each, shared by both callbacks, so that the empty-id rule and the position rule cannot differ between branches again. The two places that send play events already behave correctly, so I leave their structure alone.

The snapshot becomes a small private class, ListeningPosition, which holds the position, speed, update time and whether the position advances. Its current function is the existing formula, and it still advances only when the reported state is PlaybackStateCompat.STATE_PLAYING. Its restarted function gives the same playback at position 0, counted from now. I prefer this to building an artificial PlaybackStateCompat, because an invented value of that type could be mistaken for something the session really reported.

The obvious alternative is to refresh the snapshot on every call of onPlaybackStateChanged. I decide against it because of callback order. If the session reports the new chapter's state before its metadata, the snapshot already describes the new chapter when the id changes, and the outgoing chapter is measured as roughly 0 ms. Restarting the position at the id change gives the right figure in either order, because reports that repeat the same mapped state still do not touch the snapshot.

That choice has a limit. A chapter entered during playback is assumed to start at 0, so one that begins part-way through is measured short until the next real state change brings a fresh position. The existing play event already sends is_first_play = true for every chapter reached this way, so the assumption matches how this code treats such a change. A seek that does not change the mapped state also goes unnoticed, just as it does today.

The first media id needs separate treatment. If play is reported before any metadata, the snapshot already describes the chapter whose id is about to arrive, possibly resumed at some middle position. Restarting it there would throw that position away, so the restart happens only when currentMediaId is not empty, next to the stop event for the outgoing chapter. The progress saved for that first id then uses the real position instead of 0.

Order matters in two places. In onPlaybackStateChanged the snapshot has to be taken before the branches run, since they now read the position through it; today it is stored after them. In onMetadataChanged the save has to come after currentAudioType receives the new id, because saveAudioProgress takes currentAudioType as an argument and would otherwise store the outgoing chapter. I save there only while currentState is STATE_PLAYING. A chapter picked while paused is stored by the playing branch once playback starts.

The save also passes currentChapterIndex, and I have to check that this index already refers to the new chapter when the metadata arrives. The existing play event sends that same index together with newId, so the present code already relies on it. If it turns out to lag behind, the play event is wrong today as well, and the provider is the place to correct it.

BookAudioViewModel takes a ReaderAudioServiceConnection in its constructor, and nothing it can reach changes its name or type. The snapshot is private today and remains so, and the new helpers are private too. The arguments of saveAudioProgress and of the stop event keep their order and meaning. What differs from outside is the corrected duration, the extra save when the chapter changes, and the missing exception. The comments that mention lastPlaybackState and the save branches have to change along with the code.

A test should drive the controller callback with a controllable clock. It should send a playing state followed by the three ids above and expect stop durations computed from 600000 and 300000 ms, with progress stored at position 0 for "8" and for "9". A second case should resume at 45000 ms before the first id arrives and check that the position survives. A third should send a paused state and then a stopped state with no metadata, and expect no exception, no stop event and both states published.

@@ -3,7 +3,7 @@
  * LiveData fields that observers can watch. Building the object starts the connection. Once the
  * browser reports it is connected, a controller is made from the session token and
  * MediaControllerCallback is registered on it, so transportControls is usable only after that
- * point. Playback and metadata callbacks share currentState, currentMediaId and lastPlaybackState
+ * point. Playback and metadata callbacks share currentState, currentMediaId and listeningPosition
  * to save listening progress and send play or stop analytics. release undoes the link and clears
  * the singleton.
  */
@@ -37,7 +37,7 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
-     * Lazy, so the provider is first fetched when it is first used; the save branches below call
+     * Lazy, so the provider is first fetched when it is first used; saveProgress below calls
      * getInstance directly each time instead.
      */
     private val bookAudioDataProvider by lazy { BookAudioDataProvider.getInstance() }
@@ -63,10 +63,10 @@
     val transportControls get() = mediaController.transportControls
 
     /**
-     * Holds the last state that changed currentState; onMetadataChanged uses it to measure how far
-     * the previous media item had played.
-     */
-    private var lastPlaybackState: PlaybackStateCompat? = null
+     * Taken from each state that changes currentState, and put back to the start when playback
+     * runs on from one media item into another.
+     */
+    private var listeningPosition: ListeningPosition? = null
     /**
      * Each incoming state is mapped with toPlaybackState and compared with this, so a repeated
      * mapped value triggers no saving or analytics.
@@ -123,6 +123,45 @@
         instance = null
     }
 
+    /**
+     * Position in the current media item as of now, or 0 before any state has been taken.
+     */
+    private fun getPlaybackPosition(): Long = listeningPosition?.current() ?: 0L
+
+    /**
+     * Preference value 1, also the default when unset, gives M; any other value gives F.
+     */
+    private fun voiceType(): String =
+        if (group.deny.free.data.PreferenceStore.mPreferences2.getInt("player_voice", 1) == 1) "M" else "F"
+
+    private fun saveProgress(position: Long) {
+        BookAudioDataProvider.getInstance().let {
+            group.deny.free.data.PreferenceStore.saveAudioProgress(
+                getBookId(),
+                it.currentChapterIndex,
+                it.currentAudioType,
+                position
+            )
+        }
+    }
+
+    /**
+     * Reports that currentMediaId stopped at the current position. Without a media id there is no
+     * chapter to report, so nothing is sent.
+     */
+    private fun trackChapterStop(isPass: Boolean) {
+        if (currentMediaId.isEmpty()) return
+
+        SensorsAnalytics.trackAudioChapterStop(
+            bookAudioDataProvider.getChapterCode(currentMediaId.toInt()),
+            bookAudioDataProvider.currentChapterIndex.toString(),
+            getChapterDuration(getPlaybackPosition()),
+            currentMediaId,
+            is_pass = isPass,
+            voiceType()
+        )
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         /**
          * The callback is registered before connected is passed true, so an observer reacting to
@@ -181,38 +220,12 @@
             if (state != null && currentState != state.toPlaybackState()) {
                 val newState = state.toPlaybackState()
                 currentState = newState
-                val playbackRate = state.playbackSpeed
-                val updateTime = state.lastPositionUpdateTime
-                val playState = state.state
-                val lastPosition = state.position
-
-                // While playing, the position is extrapolated from the last update time
-                fun getPlaybackPosition(): Long {
-                    // For example, lastPosition 10000 ms at speed 1.5 with 2000 ms elapsed since
-                    // updateTime gives 10000 + 1.5 × 2000 = 13000 ms; any other state returns
-                    // lastPosition as is.
-                    return if (playState == PlaybackStateCompat.STATE_PLAYING) {
-                        (lastPosition + playbackRate * (SystemClock.elapsedRealtime() - updateTime)).toLong()
-                    } else {
-                        lastPosition
-                    }
-                }
-
-                // Preference value 1, also the default when unset, gives M; any other value gives
-                // F.
-                fun voiceType(): String =
-                    if (group.deny.free.data.PreferenceStore.mPreferences2.getInt("player_voice", 1) == 1) "M" else "F"
+                // Taken before the branches below, which all read the position through it.
+                listeningPosition = ListeningPosition(state)
 
                 // Playing and paused both save the current position, while stopped saves 0.
                 if (newState == PlaybackState.STATE_PLAYING) {
-                    BookAudioDataProvider.getInstance().let {
-                        group.deny.free.data.PreferenceStore.saveAudioProgress(
-                            getBookId(),
-                            it.currentChapterIndex,
-                            it.currentAudioType,
-                            getPlaybackPosition()
-                        )
-                    }
+                    saveProgress(getPlaybackPosition())
                     // Without a media id there is nothing to parse, so a play before any metadata
                     // arrives is saved but not tracked; a position of 0 marks the play as a first
                     // play.
@@ -235,48 +248,17 @@
                         )
                     }
                 } else if (newState == PlaybackState.STATE_PAUSED) {
-                    BookAudioDataProvider.getInstance().let {
-                        group.deny.free.data.PreferenceStore.saveAudioProgress(
-                            getBookId(),
-                            it.currentChapterIndex,
-                            it.currentAudioType,
-                            getPlaybackPosition()
-                        )
-                    }
+                    saveProgress(getPlaybackPosition())
 
                     // is_pass is false for a pause here and true for a stop below.
-                    SensorsAnalytics.trackAudioChapterStop(
-                        bookAudioDataProvider.getChapterCode(currentMediaId.toInt()),
-                        bookAudioDataProvider.currentChapterIndex.toString(),
-                        getChapterDuration(getPlaybackPosition()),
-                        currentMediaId,
-                        is_pass = false,
-                        voiceType()
-                    )
+                    trackChapterStop(isPass = false)
                 } else if (newState == PlaybackState.STATE_STOPPED) {
-                    BookAudioDataProvider.getInstance().let {
-                        group.deny.free.data.PreferenceStore.saveAudioProgress(
-                            getBookId(),
-                            it.currentChapterIndex,
-                            it.currentAudioType,
-                            0L
-                        )
-                    }
+                    saveProgress(0L)
 
                     // The duration still comes from the live position even though the saved
                     // progress is 0.
-                    SensorsAnalytics.trackAudioChapterStop(
-                        bookAudioDataProvider.getChapterCode(currentMediaId.toInt()),
-                        bookAudioDataProvider.currentChapterIndex.toString(),
-                        getChapterDuration(getPlaybackPosition()),
-                        currentMediaId,
-                        is_pass = true,
-                        voiceType()
-                    )
-                }
-
-                // Stored only on a real state change, so it can be older than the latest callback.
-                lastPlaybackState = state
+                    trackChapterStop(isPass = true)
+                }
             }
             playbackStateData.i(state ?: EMPTY_PLAYBACK_STATE)
         }
@@ -290,26 +272,12 @@
             if (metadata != null) {
                 val newId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 if (newId != null && currentMediaId != newId) {
-                    val voiceType =
-                        if (group.deny.free.data.PreferenceStore.mPreferences2.getInt("player_voice", 1) == 1) "M" else "F"
-
                     if (currentState == PlaybackState.STATE_PLAYING) {
-                        // No chapter was playing yet when the first id arrives.
-                        if (currentMediaId.isNotEmpty()) lastPlaybackState?.let {
-                            // Uses the stored snapshot rather than a fresh state, with the same
-                            // extrapolation as getPlaybackPosition.
-                            val updateTime = it.lastPositionUpdateTime
-                            val playState = it.state
-                            val lastPosition = it.position
-                            val playbackRate = it.playbackSpeed
-                            SensorsAnalytics.trackAudioChapterStop(
-                                bookAudioDataProvider.getChapterCode(currentMediaId.toInt()),
-                                bookAudioDataProvider.currentChapterIndex.toString(),
-                                getChapterDuration(if (playState == PlaybackStateCompat.STATE_PLAYING) (lastPosition + playbackRate * (SystemClock.elapsedRealtime() - updateTime)).toLong() else lastPosition),
-                                currentMediaId,
-                                is_pass = true,
-                                voiceType
-                            )
+                        // No chapter was playing yet when the first id arrives, and the position
+                        // taken so far already belongs to that first item.
+                        if (currentMediaId.isNotEmpty()) {
+                            trackChapterStop(isPass = true)
+                            listeningPosition = listeningPosition?.restarted()
                         }
                         // is_first_play is always true for an item reached by an id change.
                         SensorsAnalytics.trackAudioChapterPlay(
@@ -317,7 +285,7 @@
                             newId,
                             bookAudioDataProvider.getChapterCode(newId.toInt()),
                             is_first_play = true,
-                            voiceType
+                            voiceType()
                         )
 
                         SensorsAnalytics.trackReadChapter(
@@ -338,11 +306,46 @@
                     currentMediaId = newId
                     bookAudioDataProvider.currentAudioType = currentMediaId.toInt()
 
+                    // The play state need not change between chapters, so the saved progress has
+                    // to follow the new item from here.
+                    if (currentState == PlaybackState.STATE_PLAYING) {
+                        saveProgress(getPlaybackPosition())
+                    }
+
                 }
             }
             // Metadata that is null or has no media id is published as NOTHING_PLAYING.
             mediaMetadataData.i(if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING else metadata)
         }
+    }
+
+    /**
+     * Last known position of a media item; while advancing, it is extrapolated from updateTime.
+     */
+    private class ListeningPosition(
+        private val position: Long,
+        private val speed: Float,
+        private val updateTime: Long,
+        private val advancing: Boolean
+    ) {
+        constructor(state: PlaybackStateCompat) : this(
+            state.position,
+            state.playbackSpeed,
+            state.lastPositionUpdateTime,
+            state.state == PlaybackStateCompat.STATE_PLAYING
+        )
+
+        /**
+         * For example, position 10000 ms at speed 1.5 with 2000 ms elapsed since updateTime gives
+         * 10000 + 1.5 × 2000 = 13000 ms; when not advancing, position is returned as is.
+         */
+        fun current(): Long =
+            if (advancing) (position + speed * (SystemClock.elapsedRealtime() - updateTime)).toLong() else position
+
+        /**
+         * The same playback at the start of the next media item, counted from now.
+         */
+        fun restarted() = ListeningPosition(0L, speed, SystemClock.elapsedRealtime(), advancing)
     }
 
     companion object {
